Confirming "确定取消收藏该商品" can cancel the wrong goods item. The item is looked up by position only when the user confirms. If goodsList changes while the dialog is open, for example after a refresh or another removal, a different item may sit at that position. The confirmation should always act on the item the user tapped, taken at the moment the dialog opens.

Today the type 0 branch shows the confirmation dialog. Its confirm action is a fresh type 2 instance that carries only the view model and the index. The type 2 branch then does `goodsList.get(i)` when it runs, which is after the user confirms. The existing comment there says so plainly: it takes whichever item sits at that position at that moment. The window between tapping and confirming is under the user's control and can be long. Anything that reorders or shrinks goodsList in that window shifts the position. The request then posts a goodId the user never chose, and that same item is removed locally.

The class already has the mechanism I need. The private `goods` field lets the type 1 instance remove by object instead of by position. I extend the same idea one step earlier. Type 0 reads `goodsList.get(this.index)` when it builds the confirm action and stores the result in that instance's `goods`. Type 2 then uses the carried item if there is one. If there is none, it falls back to the index lookup, so a type 2 instance built without an item behaves exactly as before. The item it posts is also the item passed to the type 1 instance, so the server request and the local removal always name the same entry. I considered re-checking, at confirm time, that the captured item is still in the list and skipping the request if it is not. That would call list methods the file does not use yet. Cancelling the item the user chose is correct even if the list was rebuilt, and the type 1 removal by object simply finds nothing in that case.

The constructor and public fields stay unchanged, so the renderer that creates `new GoodsCancelLambda(host, index, 0)` keeps working as it is. Type 0 now reads goodsList at tap time. The index comes from the row being rendered, so it is in range at that point. The class header comment and the javadoc on `goods` both become inaccurate, and I update them to say where the item is captured and where it travels.

For an example, suppose goodsList holds items with goodId 11, 22 and 33. The user taps cancel on index 1, and before they confirm a refresh removes 11. Under the present lines, confirming posts goodId 33 and removes item 33 locally. Under the new lines, item 22 is captured when the dialog opens, so confirming posts goodId 22 and removes item 22 by object. With no list change, both versions post 22.

A test should open the dialog for index 1, then remove index 0 from goodsList. It should then run the confirm action and check that the posted goodId is the tapped item's id. It should also check that the type 1 instance passed along receives the same object. A second case should build a type 2 instance directly and check that it still resolves the item by index.

@@ -1,9 +1,10 @@
 /*
- * Removes a goods item from the collection in three steps, chosen by type. Type 0 shows a
- * confirmation dialog whose confirm action is a new type 2 instance. Type 2 reads the item at
- * index from the view model's goodsList, posts its goodId to goodhouse/cancel and hands a type 1
- * instance to ScopeBinding. Type 1 then removes the item from goodsList. The index is fixed at
- * construction but only read when the dialog is confirmed.
+ * Removes a goods item from the collection in three steps, chosen by type. Type 0 captures the
+ * item at index from the view model's goodsList and shows a confirmation dialog whose confirm
+ * action is a new type 2 instance carrying that item. Type 2 posts the carried item's goodId (or,
+ * without one, that of the item at index) to goodhouse/cancel and hands a type 1 instance to
+ * ScopeBinding. Type 1 then removes the item from goodsList. The index is fixed at construction
+ * and the item is captured when the dialog opens, so confirming acts on the tapped item.
  */
 package app.collect;
 
@@ -19,8 +20,9 @@
     public final GoodsCollectViewModel viewModel;
     public final int index;
     /**
-     * Set only on the type 1 instance made in the type 2 branch. It holds the item captured before
-     * the request, so removal goes by object rather than by position.
+     * Set on the type 2 instance made in the type 0 branch, where it holds the item shown when the
+     * dialog opened, and on the type 1 instance made in the type 2 branch, where it holds the item
+     * that was posted. Both steps therefore go by object rather than by position.
      */
     private Object goods;
 
@@ -35,10 +37,13 @@
     public final Object c() {
         switch (type) {
             case 0: {
-                // Ask for confirmation first
+                // Ask for confirmation first. The item is captured now, while the index still
+                // points at the entry that was tapped, so confirming cancels that entry.
                 GoodsCollectViewModel goodsCollectViewModel = viewModel;
+                GoodsCancelLambda confirmAction = new GoodsCancelLambda(goodsCollectViewModel, this.index, 2);
+                confirmAction.goods = goodsCollectViewModel.goodsList.get(this.index);
                 ConfirmDialogContent.show(ConfirmDialogContent.instance, "确定取消收藏该商品", null, true, null, 0L, null,
-                        new GoodsCancelLambda(goodsCollectViewModel, this.index, 2), 122);
+                        confirmAction, 122);
                 return X4.l_2.a;
             }
             case 1: {
@@ -58,11 +63,12 @@
                 DefaultApi defaultApi = goodsCollectViewModel.goodsRepository;
                 W.r_2 goodsList = goodsCollectViewModel.goodsList;
                 int i = this.index;
-                // The index is read at confirm time, so this takes whichever item sits at that
-                // position in goodsList at that moment.
-                long goodId = ((GoodsBean) goodsList.get(i)).getGoodId();
+                // Prefer the item captured when the dialog opened. A type 2 instance built without
+                // one falls back to whichever item sits at the index in goodsList at confirm time.
+                Object target = goods != null ? goods : goodsList.get(i);
+                long goodId = ((GoodsBean) target).getGoodId();
                 GoodsCancelLambda goodsCancelLambda = new GoodsCancelLambda(goodsCollectViewModel, i, 1);
-                goodsCancelLambda.goods = goodsList.get(i);
+                goodsCancelLambda.goods = target;
                 Long boxedGoodId = goodId;
                 pair2Arr[0] = new X4.e_2("goodId", boxedGoodId);
                 // The type 1 instance is only handed to ScopeBinding here and not run, so
